Every time the playback saver runs it credits exactly 50 seconds of watched time to the session history, the usage metrics and the sync record. That figure only matches because the player activity happens to post the saver every 50000 ms. If anyone wants progress saved more or less often, the credited time silently drifts away from real viewing time, and there is no way to tell the saver what interval it stands for. The saver should accept the interval it is scheduled on and credit time to match. Existing callers must behave exactly as today.

Right now the saver hard-codes the amount of watched time it records on each run. A new session gets `beginSession.setRatio(50.0)`. An existing session grows by `ratio + 50`. A fresh metrics entry gets `tracker.setWeightRatio(50.0)`, and an existing one grows by `activity.pendingAmount + 50.0`. The sync record is written with `syncRecord.setRatio(50.0)`. The counters beside these, `setEndTime(1)`, `start + 1` and `pendingCount + 1`, count saves. The 50 values are the seconds each save stands for.

The activity posts the saver with `delayHandler.postDelayed(new PlaybackProgressSaver(this), 50000L)`. So the 50 in this class and the 50000 in the activity have to agree. Nothing ties them together. If the activity ever posts with a different delay, the saver keeps crediting 50 seconds per run. Watched time would then be over- or under-counted by the ratio of the two numbers, and nothing would signal it.

I want the saver to learn the interval it represents and derive the credited seconds from it. The simplest way is a second constructor that takes `intervalMillis`. It stores `creditedSeconds = intervalMillis / 1000.0` in a final field. The existing one-argument constructor delegates to it with a default of 50000 ms, kept in a `DEFAULT_INTERVAL_MILLIS` constant next to the field. Passing milliseconds rather than seconds matches the unit the caller already hands to `postDelayed`. A caller can then use one value for both the delay and the constructor and cannot get them out of step.

I could instead add a setter, or read the interval from `activity.prefs` the way the class already reads other values. A setter leaves a window where the object is built but not configured. It would also make the field non-final, which sits badly with a Runnable that is handed off to a handler. Reading preferences would tie a scheduling decision to stored settings that the caller does not control and that saved data may rest on. A constructor argument keeps the choice with the code that does the scheduling.

All five places use the new field instead of the literal. These are the `beginSession` ratio, the `ratioIncrement` sum, the `tracker` weight ratio, the `prepaidAmountIncrement` sum and the `syncRecord` ratio. The save counters stay as they are, because one run is still one save whatever its length. The date formats, lookups, timer restarts and the zero-position early exit are untouched.

For edge cases, a zero or negative interval makes no sense. It would credit nothing or subtract time on every save. So the new constructor throws an `IllegalArgumentException` naming the bad value. This happens at construction, outside the `try` in `run()`, so a bad value fails loudly in the caller and is not swallowed by `printStackTrace`. Intervals that are not whole seconds are fine, because the division is done in double. For example, 1500 ms credits 1.5 seconds.

Take the only current caller, which uses the one-argument constructor. Today a session with ratio 100.0 becomes 150.0 after a run, and with the change `creditedSeconds` is 50000 / 1000.0 = 50.0, so it still becomes 150.0. The old `ratio + 50` widened the int to double, so the sums are identical. A fresh metrics entry still gets a weight ratio of 50.0. With a hypothetical `new PlaybackProgressSaver(this, 30000L)`, the same session goes from 100.0 to 130.0 and a fresh sync record carries 30.0 instead of 50.0.

A test should pin down three things. The one-argument constructor must yield `creditedSeconds` of exactly 50.0. A 30000 ms saver must credit 30.0 to new entries and add 30.0 to existing ones. Zero and negative intervals must be rejected at construction. The calling line in the activity needs no change and keeps compiling and behaving the same.

@@ -17,7 +17,12 @@
 
 // Records the current playback progress and restarts the player timers
 class PlaybackProgressSaver implements Runnable {
+    // Delay the caller uses between saves when it does not pass its own
+    static final long DEFAULT_INTERVAL_MILLIS = 50000L;
+
     final AntMediaLiveVideoPlayerActivity activity;
+    // Watched seconds credited to each record for one save interval
+    final double creditedSeconds;
 
     @Override
     public void run() {
@@ -93,7 +98,7 @@
                     beginSession.setRegion(activity.sessionToken);
                     beginSession.setSummary(activity.deviceDate);
                     beginSession.setEndTime(1);
-                    beginSession.setRatio(50.0);
+                    beginSession.setRatio(creditedSeconds);
                     beginSession.setSourceId(autoProgress3);
                     beginSession.setScore(0);
                     beginSession.setAuthor(activity.currentDateText);
@@ -107,7 +112,7 @@
                     activity.repository.insertSession(beginSession);
                 } else {
                     long startIncrement = start + 1;
-                    double ratioIncrement = ratio + 50;
+                    double ratioIncrement = ratio + creditedSeconds;
                     long viewedCount = startIncrement;
                     double viewedtime = ratioIncrement;
 
@@ -134,14 +139,14 @@
                     tracker.setCategory(activity.userId);
                     tracker.setDeadlineAt(activity.lessonId);
                     tracker.setClosedAt(1);
-                    tracker.setWeightRatio(50.0);
+                    tracker.setWeightRatio(creditedSeconds);
                     tracker.setBodyText(currentDateandDate);
 
                     activity.repository.insertEntry(tracker);
 
                 } else {
                     long pendingCountIncrement = activity.pendingCount + 1;
-                    double prepaidAmountIncrement = activity.pendingAmount + 50.0;
+                    double prepaidAmountIncrement = activity.pendingAmount + creditedSeconds;
 
                     long pendingCount = pendingCountIncrement;
                     double prepaidAmount = prepaidAmountIncrement;
@@ -167,7 +172,7 @@
                 syncRecord.setStage(activity.deviceDate);
                 syncRecord.setStatus(activity.currentDateText);
                 syncRecord.setProfileId(activity.currentDateText);
-                syncRecord.setRatio(50.0);
+                syncRecord.setRatio(creditedSeconds);
                 syncRecord.setOffset(0);
                 syncRecord.setTag(activity.currentDateText);
                 syncRecord.setEndTime(0);
@@ -214,6 +219,16 @@
     }
 
     PlaybackProgressSaver(AntMediaLiveVideoPlayerActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Lets the caller post the saver on another delay while keeping the
+    // credited watch time in step with that delay
+    PlaybackProgressSaver(AntMediaLiveVideoPlayerActivity activity, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.activity = activity;
+        this.creditedSeconds = intervalMillis / 1000.0;
     }
 }
